The rotation helpers always cross into native code, even when the requested rotation changes nothing. Image pipelines often pass a "no rotation" value straight through, and a zero-angle rotated crop is a common default. In those cases each call probably pays for a JNI transition plus a full copy, or an interpolating pass, of the image. These no-op and near-no-op rotations should cost next to nothing, and existing callers should keep working unchanged.

The one visible difference is intended: a no-op rotation hands back the same Image instance instead of a fresh copy.

Every geometric entry point here is a one-line forward to MorphoImageConvert_JNI. The class comment says so, and so does the comment above DoResize: each method returns whatever the native call produces. Nothing on the Java side looks at the arguments first. A call like DoRotation(img, RotationType.LI_R_NONE) therefore crosses JNI, and the native side probably allocates a new pixel buffer, copies every byte into it and wraps the result in a new Image. That is all work for a request whose answer is the input.

The same holds for DoFreeRotation with an angle of zero. DoRotCrop with an angle of zero is a different case: it does real work, but only a crop. Running it through the arbitrary-angle path probably means computing source coordinates per pixel and sampling with the given SamplingAlgoType. A plain DoCrop needs none of that.

These helpers sit on image-processing hot paths, such as rotation after decoding or cropping in a capture loop. Callers tend to pass a configured rotation through unconditionally, so the no-op case is likely the common one rather than a rare one.

I add three short-circuits inside the methods themselves. DoRotation returns imageIn when rotation is RotationType.LI_R_NONE. DoFreeRotation returns imageIn when angle == 0.0f. DoRotCrop with a zero angle calls the native DoCrop with the same Left, Upper, Width and Height. The code suggests other approaches. One is to leave this to callers, but every caller would then repeat the test, and some pass the rotation through blindly. Another is to add separate "fast" entry points, but then existing callers would not benefit at all. Putting the checks in the existing methods makes every current call site that requests a no-op rotation faster without changing a single one of them.

Edge cases drive the exact conditions. A null imageIn must still behave as it does today, because the native call presumably throws on it. So every shortcut is guarded by imageIn != null, and a null image falls through to the original native call with the original arguments and error. The float comparison angle == 0.0f is also true for -0.0f, which is correct since negative zero rotates nothing. It is false for NaN, so a NaN angle still reaches the native code and fails or behaves as it does now. I deliberately do not treat 360.0f or other multiples as identity. The native sign and unit conventions for angle are not something I want to assume here, and exact zero is the only value that is unambiguous.

For DoRotCrop I forward to MorphoImageConvert_JNI.DoCrop directly, not to the Java DoCrop wrapper. This keeps the call to one native hop. It also keeps the wrapper free to change on its own later. I assume that a rotated crop at zero angle produces the same pixels as a plain crop of the same rectangle. That is probably true, since there is nothing to interpolate. A test should still compare the two outputs byte for byte on a sample image before this is relied on.

Callers will notice one thing. When a shortcut applies, DoRotation and DoFreeRotation return the very object they were given, not a new one. Code that mutates the result and expects the input untouched, or that compares identities, would see a difference. The comment above the geometric operations has to say this plainly. The class header also claims that every entry point forwards to the native method of the same name and returns its result, which will no longer be strictly true, so it needs the same correction. The other conversions, and DoResize, DoCrop and DoFlip, keep their current one-line forwards.

Two examples. Today, DoRotation(img, RotationType.LI_R_NONE) makes a native call and returns a new Image whose pixels equal img's. Afterwards it returns img itself and never enters native code. Today, DoRotCrop(img, 10, 20, 100, 50, 0.0f, algo) calls the native DoRotCrop with all seven arguments. Afterwards it calls the native DoCrop(img, 10, 20, 100, 50) and ignores algo, which has no effect at zero angle. With an angle of 0.5f, that same call still goes to the native DoRotCrop exactly as before.

Tests should pin down several behaviours. DoRotation with LI_R_NONE and DoFreeRotation with 0.0f and with -0.0f return the same instance. Any other rotation value or non-zero angle still yields a distinct native result. A null imageIn still throws from every one of the three methods. A NaN angle is forwarded to the native call. Finally, DoRotCrop at zero angle matches DoCrop pixel for pixel for each sampling algorithm.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for image conversion, each forwarding to the native method of the same name
- * in MorphoImageConvert_JNI and returning its result. Those natives only run once the library
- * implementing them has been loaded in the same process, for example through LoadNativeLibrary.
+ * in MorphoImageConvert_JNI and returning its result, except that the rotation helpers skip the
+ * native call, or fall back to a plain native crop, when the requested rotation is a no-op (see the
+ * comment above DoResize). Those natives only run once the library implementing them has been
+ * loaded in the same process, for example through LoadNativeLibrary.
  * Overloads taking byte[] wrap the array in a Buffer of array type. Shorter overloads fill in
  * defaults: false for the TIFF first-page flag and RotationType.LI_R_NONE for orientation.
  */
@@ -60,13 +62,35 @@
 	public static Image UNKNOWNToRAW(byte[] inputImg, ColorSpace newColorSpace, RotationType orientationAfterConversion, boolean onlyOnePagePerTIF) throws Exception {return (MorphoImageConvert_JNI.UNKNOWNToRAW(new Buffer(inputImg), newColorSpace, orientationAfterConversion, onlyOnePagePerTIF));}
 	public static Image UNKNOWNToRAW(Buffer inputImg, ColorSpace newColorSpace, RotationType orientationAfterConversion, boolean onlyOnePagePerTIF) throws Exception {return (MorphoImageConvert_JNI.UNKNOWNToRAW(inputImg, newColorSpace, orientationAfterConversion, onlyOnePagePerTIF));}
 	/**
-	 * Geometric operations return the Image produced by the native call.
+	 * Geometric operations return the Image produced by the native call, except when the requested
+	 * rotation changes nothing: DoRotation with RotationType.LI_R_NONE and DoFreeRotation with an
+	 * angle of zero return imageIn itself (not a copy), and DoRotCrop with an angle of zero is served
+	 * by the native crop without interpolation. These shortcuts avoid the JNI transition and the
+	 * native pixel copy or resampling. A null imageIn or a NaN angle still goes to the native call.
 	 */
 	public static Image DoResize(Image imageIn, int newWidth, int newHeight, SamplingAlgoType algo) throws Exception {return (MorphoImageConvert_JNI.DoResize(imageIn, newWidth, newHeight, algo));}
-	public static Image DoRotation(Image imageIn, RotationType rotation) throws Exception {return (MorphoImageConvert_JNI.DoRotation(imageIn, rotation));}
-	public static Image DoFreeRotation(Image imageIn, float angle, SamplingAlgoType algo) throws Exception {return (MorphoImageConvert_JNI.DoFreeRotation(imageIn, angle, algo));}
+	public static Image DoRotation(Image imageIn, RotationType rotation) throws Exception
+	{
+		// No rotation requested: the native call would only copy the pixels.
+		if (imageIn != null && rotation == RotationType.LI_R_NONE)
+			return imageIn;
+		return (MorphoImageConvert_JNI.DoRotation(imageIn, rotation));
+	}
+	public static Image DoFreeRotation(Image imageIn, float angle, SamplingAlgoType algo) throws Exception
+	{
+		// A zero angle (including -0.0f) moves no pixel, whatever the sampling algorithm.
+		if (imageIn != null && angle == 0.0f)
+			return imageIn;
+		return (MorphoImageConvert_JNI.DoFreeRotation(imageIn, angle, algo));
+	}
 	public static Image DoCrop(Image imageIn, int Left, int Upper, int Width, int Height) throws Exception {return (MorphoImageConvert_JNI.DoCrop(imageIn, Left, Upper, Width, Height));}
-	public static Image DoRotCrop(Image imageIn, int Left, int Upper, int Width, int Height, float angle, SamplingAlgoType algo) throws Exception {return (MorphoImageConvert_JNI.DoRotCrop(imageIn, Left, Upper, Width, Height, angle, algo));}
+	public static Image DoRotCrop(Image imageIn, int Left, int Upper, int Width, int Height, float angle, SamplingAlgoType algo) throws Exception
+	{
+		// Without rotation there is nothing to interpolate, so the plain crop gives the same rectangle.
+		if (imageIn != null && angle == 0.0f)
+			return (MorphoImageConvert_JNI.DoCrop(imageIn, Left, Upper, Width, Height));
+		return (MorphoImageConvert_JNI.DoRotCrop(imageIn, Left, Upper, Width, Height, angle, algo));
+	}
 	public static Image DoFlip(Image imageIn, FlipType flip) throws Exception {return (MorphoImageConvert_JNI.DoFlip(imageIn, flip));}
 	/**
 	 * The array is wrapped in a Buffer without copying before the native call.
